The test helpers can only dismiss a message or confirmation dialog, never answer it. A closed confirmation reads to the program as "closed", so the paths taken after "Yes", "No" or a custom button cannot be tested. Tests need a way to click a button and answer the dialog that follows with a chosen option, while today's plain closing keeps working.

Today `czekajNaKomunikat` polls the showing dialogs. It takes the first one that holds a `JOptionPane`, reads its message and then disposes the dialog on the Swing thread. Every helper built on it, `kliknij` with and without a file, ends a dialog the same way. Disposing never sets the pane's value, so it stays uninitialized. A `JOptionPane.showConfirmDialog` waiting behind it then returns `CLOSED_OPTION`, and a `showOptionDialog` with its own buttons returns the same. Tests can therefore reach only the branch for a dismissed window. Any code that asks before overwriting or sending, which is probably the case in a few places, keeps its "Yes" branch out of reach.

The natural lever is the pane itself. The dialog that `JOptionPane` builds listens for changes to the value property and hides itself once a real value arrives. The static `show...` method then returns that value. So calling `setValue` with the wanted option on the Swing thread is the same as clicking that button. It also takes the right answer in both forms, an `Integer` such as `YES_OPTION` for confirm dialogs and the option object itself for custom buttons. Pressing the button found through `przycisk` would also work, but the button text depends on the locale and on `UIManager`, so setting the value is sturdier.

I give `czekajNaKomunikat` a second parameter, `opcja`. The old one-argument form delegates with null, and null keeps the current dispose path exactly. That means `WysylanieTest`, which calls `czekajNaKomunikat(koniec)` directly, and every `kliknij` call behave as before. On top of this I add `odpowiedz(c, tekst, opcja)`, which clicks later and answers. It gets its own name rather than another `kliknij` overload, because `kliknij(Container, String, File)` already exists and an `Object` overload beside it invites mix-ups. When the pane carries its own options and `opcja` is not among them, the test has asked for a button the dialog does not have. I dispose the dialog first, so the modal loop does not hang the next test, and then throw an `AssertionError` naming the option and the message. When the options are null, which is the standard confirm case, I cannot check the value cheaply, so I pass it through as given.

Take an example. A button opens a yes/no confirmation with the message "Nadpisać?". Today `kliknij` returns "Nadpisać?", and the program sees -1 (`CLOSED_OPTION`). With `odpowiedz(o, tekst, JOptionPane.YES_OPTION)` the helper still returns "Nadpisać?", but the program sees 0 and carries on down its yes branch. Now suppose a dialog offers the options "Tak" and "Nie" and the test passes "Może". The dialog closes and the test fails with "brak opcji Może w oknie …" instead of timing out.

A test for the helper itself should show that answering with `YES_OPTION` lets the follow-up work happen. It should also check that a `null` answer still behaves like the old dismissal, and that the return value is still null when the click ends without any dialog.

@@ -69,6 +69,15 @@
         return czekajNaKomunikat(kliknijPozniej(c, tekst));
     }
 
+    /**
+     * Clicks the button and answers the first option dialog it shows with opcja (for example
+     * JOptionPane.YES_OPTION or one of the dialog's own options). Returns the dialog's message,
+     * or null when the click ends without one.
+     */
+    static String odpowiedz(Container c, String tekst, Object opcja) throws Exception {
+        return czekajNaKomunikat(kliknijPozniej(c, tekst), opcja);
+    }
+
     /** Clicks the button later on the Swing thread; the flag turns true when the click is over. */
     static boolean[] kliknijPozniej(Container c, String tekst) {
         AbstractButton b = przycisk(c, tekst);
@@ -105,12 +114,30 @@
     }
 
     static String czekajNaKomunikat(boolean[] koniec) throws Exception {
+        return czekajNaKomunikat(koniec, null);
+    }
+
+    /**
+     * Waits for the first option dialog and answers it with opcja, or only closes it when opcja
+     * is null. Returns its message, or null when the click ends without one.
+     */
+    static String czekajNaKomunikat(boolean[] koniec, Object opcja) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (JDialog d : dialogi(new ArrayList<>())) {
                 List<JOptionPane> p = wszystkie(d.getContentPane(), JOptionPane.class, new ArrayList<>());
                 if (!p.isEmpty()) {
-                    String s = String.valueOf(p.get(0).getMessage());
-                    SwingUtilities.invokeAndWait(d::dispose);
+                    JOptionPane pane = p.get(0);
+                    String s = String.valueOf(pane.getMessage());
+                    if (opcja == null) {
+                        SwingUtilities.invokeAndWait(d::dispose);
+                    } else {
+                        Object[] opcje = pane.getOptions();
+                        if (opcje != null && !java.util.Arrays.asList(opcje).contains(opcja)) {
+                            SwingUtilities.invokeAndWait(d::dispose);
+                            throw new AssertionError("brak opcji " + opcja + " w oknie " + s);
+                        }
+                        SwingUtilities.invokeAndWait(() -> pane.setValue(opcja));
+                    }
                     return s;
                 }
             }
